When an item is copied or moved, the listener builds the list of subscriptions to notify from two lookups: the base one for the event and one for the parent folder of the destination. The two results are simply concatenated, so a subscription found by both lookups is listed twice, and its subscriber is probably notified twice about one copy or move. The merged list should name each subscription only once and keep the order in which subscriptions were first found. A subclass that really wants the old, repeated listing should still be able to ask for it.

Today getSubscriptionItems fills an ArrayList called l_all. It first asks super.getSubscriptionItems for the event's own subscriptions and adds the result with addAll if it is not null. It then looks up the parent folder of the destination and appends whatever findSubscriptions returns for that parent, again with addAll. The comment above the first lookup says plainly that nothing is de-duplicated, so a subscription found both ways appears twice. That is the gap. A subscription can well match both lookups, for example one placed on a folder that is both near the source and the parent of the destination, as in a copy within the same folder. Each entry in the returned array probably becomes one notification, so the subscriber is told twice about one event.

The wanted behaviour is a merged list where each subscription appears once, at the position where it was first found. I want to keep an ArrayList rather than switch to a set held as the result. The order matters: base subscriptions come first, then the destination-parent ones. An ArrayList with a contains check keeps that order, and the lists here are short enough that the quadratic check costs nothing worth measuring. A LinkedHashSet would also keep order. But it would need a new import and a second collection for only a few items, and it would change the shape of the code more than the problem needs.

I put the merge in one private helper, addSubscriptions, that both lookups use. It takes over the null check that each call site does today. If duplicates are suppressed, it adds each item only when the list does not already contain it. If they are kept, it does exactly what the code does now, addAll over Arrays.asList, so the Arrays import stays in use. Both call sites then shrink to one line each. The early return for a null, empty or one-character destination already hands back l_all, so it gets the de-duplicated base list without any change of its own.

The option to keep duplicates is a constructor argument rather than an overridable method. The choice is fixed for a listener's whole life, so a final field m_suppressDuplicates set once is the simplest honest model. The existing constructor taking only the event class stays. It now delegates to the new two-argument one with true. The copied and moved listeners use that existing constructor and add only getDestination, so they compile unchanged and pick up the de-duplication. That is the point of the task. A small protected accessor, isSuppressingDuplicates, lets a subclass ask which mode it is in without reaching into the field.

Equality comes from List.contains, that is from SubscriptionItem's equals. If SubscriptionItem does not override equals, only the very same instance counts as a duplicate. Whether findSubscriptions and the base lookup hand back shared instances or fresh objects for the same subscription still has to be checked. If they build fresh objects and equals is not overridden, the merge is harmless but catches less than hoped. I do not want to invent a key of my own here, such as a subscriber id. I cannot rely on accessors the class does not show, and equals is the contract a subscription type ought to honour anyway.

Take an example. The base lookup returns A and B, and the destination-parent lookup returns B and C, where B is the same subscription both times. Under the present lines the result is A, B, B, C. Under the new lines with the default constructor it is A, B, C. A listener built with the two-argument constructor and false still gets A, B, B, C. Second case: the destination is "/". The method returns right after the base lookup. If that lookup itself gave A twice, today's result is A, A and the new result is a single A. Duplicates inside one lookup are collapsed too, since the helper checks against everything gathered so far. I think that is the right reading of "each subscription once", and I state it in the comments.

Some edge cases. A null array from either lookup is still skipped, now inside the helper. A null element inside an array is added the first time. A second null is skipped because ArrayList.contains handles null. Neither case throws. The failed-lookup path is untouched: a StorageServerException is still logged and leaves l_parent null, so only the base subscriptions are merged.

The comment above the base lookup currently claims that duplicates appear twice. With this change that becomes false, so I reword it to say that a subscription found both ways is reported once unless duplicates are kept. The file's header comment describes how the two lookups are combined. I add a sentence there so it mentions the de-duplication and the subclass opt-out. The class javadoc line about notifying the destination parent's subscribers stays true as it is.

Nothing else in the method's contract moves. The return type is unchanged, the order of first appearance is unchanged, and the lookups are made with the same arguments. That includes the parent-of-parent name passed to findSubscriptions. The log message and its tag stay as they are.

A test should pin down three things. With overlapping lookups, the default listener returns the union in first-seen order, without repeats. A listener built with false returns the plain concatenation, exactly as now. A one-character destination returns the base subscriptions with any repeats inside them collapsed. It is also worth one case where both lookups return null, to confirm the result is an empty array and not an exception.

@@ -2,7 +2,8 @@
  * Builds the list of subscriptions to notify for a copy or move event. It combines the
  * subscriptions the base listener finds for the event with those found for the parent folder of
  * the event's destination. Subclasses supply the destination path through getDestination. The
- * parent is looked up on the virtual server of the event's source entry.
+ * parent is looked up on the virtual server of the event's source entry. A subscription found by
+ * both lookups is listed once, unless a subclass asks at construction to keep duplicates.
  */
 package com.bridelin.storageServer.notification;
 
@@ -36,9 +37,25 @@
      */
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/notification/CopiedMovedEventListener.java,v 42.0 2003/12/05 01:58:31 devuser Exp $");
 
+    /**
+     * True when a subscription found more than once is to be listed only once.
+     */
+    private final boolean m_suppressDuplicates;
+
     protected CopiedMovedEventListener(Class p_eventType)
         {
+        this(p_eventType, true);
+        }
+
+    /**
+     * @param   p_eventType          The type of event this listener handles.
+     * @param   p_suppressDuplicates true to list each subscription only once; false to keep
+     *                               every subscription found by each lookup
+     */
+    protected CopiedMovedEventListener(Class p_eventType, boolean p_suppressDuplicates)
+        {
         super(p_eventType);
+        m_suppressDuplicates = p_suppressDuplicates;
         }
 
     protected SubscriptionItem[] getSubscriptionItems(Context p_context,
@@ -48,13 +65,10 @@
         {
         ArrayList l_all = new ArrayList();
         SubscriptionItem[] l_subscription;
-        // A null result from the base lookup is skipped. No de-duplication is done, so a
-        // subscription found both ways appears twice in the result.
+        // A null result from the base lookup is skipped. Unless duplicates are kept, a
+        // subscription found both ways is listed only once, at its first position.
         l_subscription = super.getSubscriptionItems(p_context, p_event, p_eventType, p_details);
-        if(l_subscription != null)
-            {
-            l_all.addAll(Arrays.asList(l_subscription));
-            }
+        addSubscriptions(l_all, l_subscription);
 
         String l_destName = getDestination(p_event);
         // A null, empty or one-character destination, such as "/", has no parent to look up, so
@@ -88,13 +102,45 @@
                                                p_eventType,
                                                l_parent,
                                                FileSystemUtil.getParentFullName(l_parentName));
-            if(l_subscription != null)
-                {
-                l_all.addAll(Arrays.asList(l_subscription));
-                }
+            addSubscriptions(l_all, l_subscription);
             }
 
         return (SubscriptionItem[])l_all.toArray(new SubscriptionItem[0]);
+        }
+
+    /**
+     * @return   true if each subscription is listed only once
+     */
+    protected boolean isSuppressingDuplicates()
+        {
+        return m_suppressDuplicates;
+        }
+
+    /**
+     * Appends subscriptions to the list being built, skipping a null array and, unless
+     * duplicates are kept, any subscription the list already contains.
+     *
+     * @param   p_all                The subscriptions gathered so far.
+     * @param   p_items              The subscriptions to append; may be null.
+     */
+    private void addSubscriptions(ArrayList p_all, SubscriptionItem[] p_items)
+        {
+        if(p_items == null)
+            {
+            return;
+            }
+        if(!m_suppressDuplicates)
+            {
+            p_all.addAll(Arrays.asList(p_items));
+            return;
+            }
+        for(int i = 0; i < p_items.length; i++)
+            {
+            if(!p_all.contains(p_items[i]))
+                {
+                p_all.add(p_items[i]);
+                }
+            }
         }
 
     /**
